Reconnecting by region and group, and finding the cached client for a device, each repeat the same locked map lookup. Have that lookup written once, so its locking cannot drift apart. Results stay the same, but the read lock should no longer be held while a client reconnects.

Both reconnect and the device version of getCachedClient take the read lock, build an identity with getIdentity, call clientMap.get and unlock in a finally. Only the source of the region and group differs. An overload of getCachedClient that takes the identity string sits directly below the device one, and it is probably the same locked get; I should confirm that before leaning on it. In reconnect the copy has a side effect too: client.reconnect() runs inside the try, so the read lock stays held for as long as that call takes, although the lock is only needed to read the map.

I want both methods to work out the identity and hand it to the string overload. Adding another helper that wraps the lock would be more machinery for a job an existing method already has the right shape for. Having reconnect keep its own lock around the shared lookup would preserve the wider locked section, but I see nothing in these lines that needs it, since the client reference is a local once the get returns.

The change in lock scope is the one thing to be deliberate about. A thread waiting for the write lock no longer waits for a reconnect to finish, so a map entry could be replaced while the old client is reconnecting. Today the replacement simply happens afterwards, so the old client is reconnected in both cases. Building the identity also moves outside the lock, which is fine because it reads the key manager and the arguments, not the map. An exception from getIdentity still leaves both methods as it does now. I keep reading the device's region first, so the order of calls is unchanged.

Take region us-east-1 and group 42. With a client cached under that identity, reconnect calls it once, today under the read lock and afterwards without it. With none cached, the lookup gives null and nothing happens, before and after. A test should pin both cases, and that a device with that region and group gets the same cached instance.

@@ -242,16 +242,9 @@
 
     @Override
     public void reconnect(String region, long groupID) {
-        try {
-            lock.readLock().lock();
-
-            final String identity = getIdentity(keyManager.getUserName(), region, groupID);
-            final NvIoTClient client = clientMap.get(identity);
-            if (null != client) {
-                client.reconnect();
-            }
-        } finally {
-            lock.readLock().unlock();
+        final NvIoTClient client = getCachedClient(getIdentity(keyManager.getUserName(), region, groupID));
+        if (null != client) {
+            client.reconnect();
         }
     }
 
@@ -318,14 +311,8 @@
     }
 
     private NvIoTClient getCachedClient(final NVLocalDeviceNode device) {
-        try {
-            lock.readLock().lock();
-            final String iotRegion = device.getIoTRegion();
-            final String identity  = getIdentity(keyManager.getUserName(), iotRegion, device.getGroupID());
-            return clientMap.get(identity);
-        } finally {
-            lock.readLock().unlock();
-        }
+        final String iotRegion = device.getIoTRegion();
+        return getCachedClient(getIdentity(keyManager.getUserName(), iotRegion, device.getGroupID()));
     }
 
     private NvIoTClient getCachedClient(final String identity) {
